The power control screen gives no sign of whether its limit and factor match what the device holds. Save looks and behaves the same right after a reading as it does after the user changes something, so it is easy to send the device values it already has, or to leave without noticing an unsent change.

Save should be dimmed and untappable while both values equal the last reading or the last successful write. It should come back as soon as either one differs. If no usable reading exists yet, Save should stay available as it is today.

When a read answer arrives, refreshData fills in the screen, and its last act is to write the two range labels. Nothing there records what the fields held at that moment. The screen therefore cannot later tell a value that came from the device from one the user typed or picked, and the Save action in tvAction2 has nothing to base a state on.

The write reply has the same gap. A reply starting with 0110 produces the success toast and nothing more, so after a good write the screen does not know that the values in its fields have become the device's values. Both moments, a finished reading and an accepted write, need to leave something behind that the fields can be compared with.

I keep two strings for that, savedLimit and savedFactor. They start as null, refreshData sets them from the fields, and the success branch sets them from the values that were sent. A single method, updateSaveAction, compares the fields with them and sets both the enabled state and the alpha of tvAction2. Disabling alone may not look any different, depending on how the text colour is defined, so I set the alpha as well.

The obvious alternative is to compare the fields with storePFBean directly, since it already holds the last reading. That fails after a write: the success branch does not touch the bean, so the fields would go on differing from it and Save would stay lit although everything has been sent. Sending a fresh read after each write would cure that, but it costs another command and another wait for something the screen already knows.

I take the saved strings from the views after they are filled, not from the bean. The limit field is a custom edit control and probably restricts decimals, so what it shows might differ slightly from what the bean returned. Comparing what is shown now with what was shown then avoids a false change straight after a reading.

The comparison has to be numeric. Suppose a reading leaves 100.0 in the limit and 0.85 in the factor. Today Save stays available with those values untouched. With the new lines it goes dim. If the user retypes the limit as 100, the text differs but both strings parse to the same number, so it stays dim. If the limit becomes 90, the numbers differ and Save returns; typing 100 again dims it once more. The sign counts too, so -0.95 and 0.95 are different factors.

The unknown cases should lean towards leaving Save available. Before any reading the saved strings are null, and isSameNumber answers false for an empty or missing string on either side. The same goes for text that does not parse, such as N/A or a lone minus sign. In all of these Save stays tappable, and whatever the save path does today with such input still happens. A failed first read therefore does not lock anybody out of writing.

To notice changes I attach one TextWatcher to both etPowerLimit and tvFactor in setListener, next to the refresh listener. The factor is a plain text view, but watchers work on it as well, and this way any code that sets the factor text is covered without having to remember an extra call. While refreshData is filling the fields the watcher fires against the old saved strings, so Save may briefly be worked out wrongly; the explicit updateSaveAction call at the end of that method settles it within the same pass on the main thread.

The sent values need some care. In commitSetParam the local powerLimit is overwritten with its converted form, so the readable text has to be kept before that line. I store it in sentLimit, with the factor in sentFactor, and copy the pair into the saved strings only when the success reply comes in. Reading the fields again at reply time would be simpler, but it could mark as saved something that changed after the string was built. If the user backs out of the confirmation, the pair is simply replaced at the next save.

A failed write leaves the saved strings alone, since of the two write outcomes only the success branch assigns them, so Save remains available for another try. One weak spot remains: if a reply turns up very late, after the user has started another save, it would be credited to the newer values. The event as handled here is matched on its type alone, so I accept that; a fresh reading puts it right.

Users do lose one thing: they can no longer resend identical values on purpose. I think that is right, because a pull to refresh shows what the device really holds, and if it disagrees the fields follow it. Nothing changes for the code that opens this screen: the device settings activity creates the fragment with its no-argument constructor, which stays as it is. The string that goes to the device is still built from the same local values.

A test should pin down the state of tvAction2 across the sequence: enabled before any reading, disabled after one that fills both fields with numbers, enabled once either field changes, and disabled again when the old number is typed back in another spelling. It should then send a changed value and check that a reply starting with 0110 disables Save while any other reply leaves it enabled. A reading with an empty limit is worth one more case, since there Save must stay available.

@@ -10,7 +10,9 @@
 package com.norverio.localconnection.wifi.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -106,6 +108,22 @@
      */
     private StorePFBean storePFBean = new StorePFBean();
 
+    /**
+     * Opacity of the save action while there is nothing to save.
+     */
+    private static final float SAVE_IDLE_ALPHA = 0.4f;
+    /**
+     * Limit and factor as the device is known to hold them, taken from the last reading or the
+     * last successful write; null until one of those has happened.
+     */
+    private String savedLimit;
+    private String savedFactor;
+    /**
+     * Limit and factor of the latest save, kept as shown on screen until the device answers.
+     */
+    private String sentLimit;
+    private String sentFactor;
+
 
     @Override
     public int getLayoutId() {
@@ -126,6 +144,25 @@
 
     @Override
     public void setListener() {
+        // Typing a limit and picking a factor both end up here, so the save action always follows
+        // what is on screen.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        };
+        etPowerLimit.addTextChangedListener(changeWatcher);
+        tvFactor.addTextChangedListener(changeWatcher);
+
         // The swipe spinner stops at once; the progress indicator shown by readData takes its
         // place until an answer arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -227,6 +264,11 @@
                 // string, counts as failure, and a null reply throws and is caught below.
                 if(data.startsWith("0110")){
                     ToastUtils.showShort(R.string.local_set_success);
+                    // The device now holds what was sent, so that is what later changes are
+                    // compared with.
+                    savedLimit = sentLimit;
+                    savedFactor = sentFactor;
+                    updateSaveAction();
                 } else {
                     ToastUtils.showShort(R.string.local_set_failed);
                 }
@@ -259,6 +301,38 @@
         // missing does it show N/A.
         getValueRange(tvPowerLimitRange, storePFBean.getPowerLimitedMin(), storePFBean.getPowerLimitedMax());
         getValueRange(tvFactorRange, storePFBean.getReactiveValueMin(), storePFBean.getReactiveValueMax());
+
+        // Taken from the views, so that any formatting they apply does not count as a change.
+        savedLimit = etPowerLimit.getText().toString();
+        savedFactor = tvFactor.getText().toString();
+        updateSaveAction();
+    }
+
+    /**
+     * Dims and disables the save action while both values equal the ones the device is known to
+     * hold.
+     */
+    private void updateSaveAction() {
+        boolean unchanged = isSameNumber(etPowerLimit.getText().toString(), savedLimit)
+                && isSameNumber(tvFactor.getText().toString(), savedFactor);
+        tvAction2.setEnabled(!unchanged);
+        tvAction2.setAlpha(unchanged ? SAVE_IDLE_ALPHA : 1f);
+    }
+
+    /**
+     * Compares by value, so "100" equals "100.0". A missing or unreadable value equals nothing,
+     * which keeps the save action available.
+     */
+    private boolean isSameNumber(String shown, String saved) {
+        if(TextUtils.isEmpty(shown) || TextUtils.isEmpty(saved)){
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(shown), Double.parseDouble(saved)) == 0;
+        } catch (Exception e) {
+            AppLog.d(e.toString());
+            return false;
+        }
     }
 
     // 乘 20
@@ -290,6 +364,10 @@
             ToastUtils.showShort(tvPowerFactorPf.getText().toString());
             return;
         }
+
+        // Kept as shown on screen, before the conversion below overwrites the limit.
+        sentLimit = powerLimit;
+        sentFactor = factor;
 
         // The limit is converted with argument 2 and the factor magnitude with 3, and each result
         // is joined unchanged.
